Reading the text of a label for a given language is awkward today. The bundle only hands back the whole value object for one language, or null, so every caller that needs a display string must unwrap it, check for a missing or blank entry, and retry with a default language itself. There is also no simple way to ask which languages a label is translated into. I want the bundle to return the text directly, fall back through one or more languages in a chosen order, and report which languages have usable text.

The bundle groups every language's text for one label, and the only way to read it by language is getValueByLanguage. That method walks the values and returns the first RsrcBundleValue whose getThisLanguage equals the requested language, or null when none matches. It returns the value object rather than the text, and it never looks past that one language. A caller that wants to show "確定" for zh_TW, and "Yes" when there is no zh_TW entry, has to call it, check for null, call getLabelValue on the result, check whether that text is usable, then do all of it again for the fallback language. This is the bundle's own job, and every screen that renders a label would otherwise repeat the same steps.

Text can also be unusable when the entry exists. setValue runs everything through isSetable, which rejects null or whitespace-only text. addValue does not check anything beyond contains, and setValues replaces the collection outright, so a value with blank text can still end up in the bundle. A caller that only checks for a non-null value object from getValueByLanguage would then display an empty label instead of falling back.

I want three reading operations, all built on getValueByLanguage so lookup stays exactly as it is. The core one takes an ordered array of languages and returns the first usable text. I name it findLabelValue rather than overloading getLabelValue. With a getLabelValue(SysLanguage) and a getLabelValue(SysLanguage[]) side by side, a call with a literal null would fit both and fail to compile as ambiguous. A distinct name avoids that trap. I use an array rather than varargs or a generic list, because the class works only with raw collections, and an array keeps to what the code already does.

On top of that, getLabelValue(SysLanguage) asks for one language, and getLabelValue(SysLanguage, SysLanguage) asks for a language and a default. Both wrap their arguments in an array and delegate, so the rules for skipping and for blank text live in one place. Both return null when nothing usable is found, instead of inventing a display string. The class has toString giving programId_labelKey, but whether a screen should show that, an empty string, or something else is the caller's choice.

Inside findLabelValue, a null array returns null. A null entry in the array is skipped, so a caller can pass a user language that may not be set yet, followed by a fixed default, without a guard of its own. Skipping null entries also keeps getValueByLanguage from being called with null at all. For each remaining language I call getValueByLanguage. If it gives no value, or the value's text is null or trims to "", I move on to the next language. I use the same test as isSetable, which checks getLabelValue for null and compares getLabelValue().trim() with "". That way "usable text" means the same thing for reading as it does for setValue. The first text that passes is returned as stored, without trimming, because that is what getLabelValue on the value gives today.

Take a bundle holding zh_TW "確定" and en "Yes". Today a caller asking for zh_CN gets null from getValueByLanguage and has to retry with en itself. Under the new code, getLabelValue(zh_CN, en) returns "Yes", and getLabelValue(zh_TW, en) returns "確定" without consulting en at all. Now suppose the en entry was added through addValue with the text "   ". Then getLabelValue(zh_CN, en) returns null, because the blank en text counts as missing. A caller checking only for a non-null value from getValueByLanguage(en) would instead get the blank entry and render an empty label.

The second need is to know which languages a label covers. getLanguages returns a new HashSet built by iterating getValues. It adds a value's getThisLanguage only when that language is not null and the text passes the same usable-text test. Values without a language can arrive through addValue or setValues, and skipping them keeps null out of the set. Filtering by text keeps getLanguages consistent with the lookups. A language left out never yields text from getLabelValue for that language, but a language in the set may not either, because addValue can store the same language twice and getValueByLanguage returns only the first, possibly blank, entry. Returning a fresh set means that adding to or removing from it does not touch the bundle's values. The HashSet relies on SysLanguage's equals and hashCode. The equals side is already what getValueByLanguage depends on, and hashCode is probably consistent with it for a domain class like this, though that still has to be checked.

hasLanguage(SysLanguage) answers the single-language question. It returns true when findLabelValue with just that language gives text, so it agrees with getLabelValue, and it returns false for null. It goes where the class's roughly alphabetical method order puts it, after getValues and before isSetable. findLabelValue goes before getLabelKey, and the two getLabelValue overloads and getLanguages go between getLabelKey and getProgramId.

One edge stays as it is. getValueByLanguage calls getThisLanguage().equals on every stored value it passes before a match. A stored value with a null language, which addValue or setValues can create, still throws a NullPointerException from that loop when it comes before the match. I do not guard that in the new methods. They only delegate to the existing lookup, and changing its behaviour is outside this task. getLanguages does its own iteration and handles that case by skipping such values.

No existing method changes its signature, result or exceptions. addValue, setValue, removeValue, getValueByLanguage and getValues keep their current behaviour. Code that builds bundles and iterates getValues, such as the manager that copies DTO values into domain values or the list reader that sets labelKey and programId from a result set, compiles and behaves exactly as before. No new import is needed, because Collection, HashSet and Iterator are already imported. Nothing about the persisted form changes. The new methods only read, and they are plain getter-style methods. Whether the persistence layer introspects getters that take no arguments is worth checking for getLanguages. It is probably harmless, since the result is derived from the values and has no matching setter.

The file header comment and the class Javadoc describe what the bundle offers, so both get a short line about reading text with fallback and reporting covered languages. The existing comment on getValueByLanguage stays true, because that method is unchanged.

A test should pin down several cases on a DTO bundle, which uses a plain HashSet for its values. It should check the zh_TW and en example in both orders. It should check that a null first language falls through to the default, and that a null or empty array returns null. It should cover a blank text added through addValue: that language is skipped by the lookups, and it is absent from getLanguages and false for hasLanguage. Finally, a test should confirm that changing the set from getLanguages leaves getValues untouched.

@@ -3,7 +3,9 @@
  * created values collection of RsrcBundleValue. setValue checks a candidate with isSetable and
  * then either adds it or updates the existing entry for that language, while addValue adds any
  * value not already contained. synchonizeValue must be called after changing this container's keys
- * so the children match again.
+ * so the children match again. getLabelValue and findLabelValue read the text directly, falling back
+ * through languages in order and treating null or blank text as missing; getLanguages and
+ * hasLanguage report which languages have usable text.
  */
 package com.welrivel.nana.domain;
 
@@ -16,6 +18,7 @@
  * 本 pojo 中的資源字庫是對應到同一個 label.<BR> 例如 "確定" 這個 label,
  * 其資源字庫可能包含 繁體中文-確定，簡體中文-确定 及 英文-Yes...等等.<BR> 
  * 其中的 values 儲存的就是 Language 及 ResourceString 的對應關係.<BR>
+ * 可依序嘗試多個 Language 取得 ResourceString 的文字, 並查詢已設定的 Language.<BR>
  *
  */
 public class RsrcBundle extends PersistentObject {
@@ -86,12 +89,71 @@
 	}
     
     
+	/** 依序嘗試各 Language 取得 ResourceString 的文字. */
+	public String findLabelValue(SysLanguage[] pLanguages) {
+		// The languages are tried in array order; null entries are skipped, and an entry whose text
+		// is null or blank counts as missing so the next language is tried. Returns null when no
+		// language yields text, leaving the caller to decide what to display.
+		if (pLanguages == null) {
+			return null;
+		}
+		for (int i = 0; i < pLanguages.length; i++) {
+			if (pLanguages[i] == null) {
+				continue;
+			}
+			RsrcBundleValue tValue = this.getValueByLanguage(pLanguages[i]);
+			if (tValue == null) {
+				continue;
+			}
+			String tText = tValue.getLabelValue();
+			if ((tText != null) && (!tText.trim().equals(""))) {
+				return tText;
+			}
+		}
+		return null;
+	}
+	
+	
 	/*Label 的 key*/
 	public String getLabelKey() {
 		return this.labelKey;
 	}
 	
     
+	/** 依據 Language 取得 ResourceString 的文字. */
+	public String getLabelValue(SysLanguage pLanguage) {
+		// Returns the text stored for pLanguage, or null when the language has no entry or its
+		// text is null or blank.
+		return this.findLabelValue(new SysLanguage[] {pLanguage});
+	}
+	
+	
+	/** 依據 Language 取得 ResourceString 的文字, 找不到時改用預設 Language. */
+	public String getLabelValue(SysLanguage pLanguage, SysLanguage pDefault) {
+		// With zh_TW "確定" and en "Yes" stored, (zh_CN, en) gives "Yes" and (zh_TW, en) gives
+		// "確定"; null when neither language has usable text.
+		return this.findLabelValue(new SysLanguage[] {pLanguage, pDefault});
+	}
+	
+	
+	/** 取出已設定 ResourceString 的所有 Language. */
+	public Collection getLanguages() {
+		// Collects into a new HashSet the language of every value whose language is set and whose
+		// text is neither null nor blank; changing the returned set does not touch the values.
+		Collection tLanguages = new HashSet();
+		Iterator it = this.getValues().iterator();
+		while (it.hasNext()) {
+			RsrcBundleValue tValue = (RsrcBundleValue) it.next();
+			SysLanguage tLanguage = tValue.getThisLanguage();
+			String tText = tValue.getLabelValue();
+			if ((tLanguage != null) && (tText != null) && (!tText.trim().equals(""))) {
+				tLanguages.add(tLanguage);
+			}
+		}
+		return tLanguages;
+	}
+	
+	
 	/*系統訊息 id*/
 	public String getProgramId() {
 	    return this.programId;
@@ -137,6 +199,13 @@
 	}
     
     
+	/** 是否已設定該 Language 的 ResourceString. */
+	public boolean hasLanguage(SysLanguage pLanguage) {
+		// True only when getLabelValue(pLanguage) would return text; false for null.
+		return this.findLabelValue(new SysLanguage[] {pLanguage}) != null;
+	}
+	
+	
 	/** 是否設定 ResourceString. */
 	public boolean isSetable(RsrcBundleValue pValue) {
 		if (pValue != null) {
